The provisioner plugin repeats itself in ways that make it easy to change one copy and forget the other. The pending-cache preference key is spelled out twice, in `swapCache` and `canSwapCache`. Both observer callbacks repeat the same "disconnect if still connected" step. `setComplete` opens two separate preference editors and commits twice for what is one state change. A result flag is carried through the whole method only to be returned at the end.

Please tidy this so each fact lives in one place. JavaScript callers must see the same results, messages and return values as today.

Today `execute` dispatches on the action string through an if/else chain and records whether the action was known in a local `retVal`. That flag starts as true and is flipped to false only in the final else branch. The flag carries no other information. The method can simply return false in the unknown-action branch and true after the chain, and the local disappears.

The preference key "validPendingCache" appears as a literal twice. Both places read it with `getBoolean("validPendingCache", false)`. One gates the swap in `swapCache` and the other builds the reply for `canSwapCache`. Both places must agree on the key and the default, or the plugin could tell JavaScript it can swap and then refuse, or the reverse. I pull the key into a private constant and put the read behind a small private method, `hasValidPendingCache()`. Both branches then ask the same question in the same words. The default stays false, so the comment above `canSwapCache` about defaulting to false when the preference is absent stays true.

The two observer callbacks, `appCacheStateChanged` and `errorOccurred`, each finish the JavaScript call and then run `if(nc.isConnected()) nc.disconnect();`. The reply differs between them, success in one and error with the message in the other, but the teardown is identical. I move the teardown into a private `disconnectIfConnected()` on the plugin. The anonymous observer already reads the outer field `nc`, so calling an outer method that reads the same field at the same moment behaves exactly as before. The field is still read when the callback runs, not when the observer is built. That matters because `nc` is assigned only after the constructor returns.

I considered folding the reply into the same helper too, with something like a nullable error string that means success when null. I reject it. `errorOccurred` receives a `message` from the service and may get a null one. With that design a null message would silently turn into a success reply, which is a behaviour change hiding inside a refactor. Keeping the two reply calls where they are and sharing only the disconnect is the honest amount of sharing.

For `setComplete` the current code calls `Prefs.get().edit()` twice and commits each editor on its own. Both values describe one transition: the device is now provisioned, so the clear-down flag is off. Chaining both `putBoolean` calls on one editor and committing once is simpler. It also means a reader of the preferences never sees `isProvisioned` true while `clearDown` is still true. The commit stays synchronous, so `callbackContext.success()` still runs only after the values are persisted. The comment above the block says "each with its own synchronous commit". That is no longer true, so I reword it to say a single synchronous commit. The keys and values written are unchanged, so stored data keeps its format.

I am not restructuring the branches into one private method per action. That would re-indent the whole swap block, including the anonymous observer, and bury the few real simplifications in whitespace churn. The dispatch chain is short enough to read as it stands once the flag is gone.

Here are two examples. Suppose the preference "validPendingCache" is absent and JavaScript calls `canSwapCache`. Today `getBoolean("validPendingCache", false)` gives false, the reply is {"canSwap": false}, and `execute` returns true through `retVal`. Afterwards `hasValidPendingCache()` gives false through the same read, the reply is the same {"canSwap": false}, and `execute` reaches the `return true` after the chain. Now suppose JavaScript calls an unknown action such as "reset". Today `retVal` becomes false and is returned. Afterwards the else branch returns false directly. Cordova sees the same false either way.

For `swapCache` with the preference set to true, the flow is unchanged. A `NotificationsClient` is built and connected. `connectedToService` calls `swapAppCache`. Then either `appCacheStateChanged` sends success or `errorOccurred` sends the error message, and in both cases the client disconnects if it is still connected. With the preference false, the branch still logs "There is no pending cache to swap to" and replies with the error "No pending cache available". Only the condition expression changes, not its value.

There are some edge cases to keep in mind. The new private methods must not collide with anything on `CordovaPlugin` or `DefaultNotificationsObserver`. A name like `disconnectIfConnected` is inside the observer's anonymous class, and if the observer base class probably had a method of that name, the call would bind to it instead of the outer one. I pick names that are specific to this plugin to make that unlikely. I add no null check on `nc` in the helper. The callbacks can only fire after `nc.connect()`, by which point the field is assigned, and guarding it would be an unrelated change.

Nothing outside this class needs to change. The action names, the JSON key "canSwap", the preference keys and the error texts all stay as they are. The public surface is `execute` and the package-visible `nc` field, and both keep their signatures.

A test should pin down the observable contract rather than the structure. `setComplete` should leave `isProvisioned` true and `clearDown` false and reply success. `canSwapCache` should reply {"canSwap": false} with no preference and {"canSwap": true} when it is set. `swapCache` with no pending cache should reply the "No pending cache available" error without creating a client. `execute` should return false for an unrecognised action and true for the three known ones. With a fake client, both observer callbacks should be checked to disconnect only when `isConnected` reports true.

@@ -21,24 +21,37 @@
 
 public class Provisioner extends CordovaPlugin{
 
+	private static final String PREF_VALID_PENDING_CACHE = "validPendingCache";
+
 	NotificationsClient nc = null;
+
+	// Whether a valid pending app cache has been recorded; an absent preference means false.
+	private boolean hasValidPendingCache(){
+		return Prefs.get().getBoolean(PREF_VALID_PENDING_CACHE, false);
+	}
+
+	// Drops the service connection once the swap has been answered, if it is still open.
+	private void disconnectIfConnected(){
+		if(nc.isConnected())
+			nc.disconnect();
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
 		
-		boolean retVal = true;
-		
-		// Sets isProvisioned to true and clearDown to false, each with its own synchronous commit,
+		// Sets isProvisioned to true and clearDown to false in a single synchronous commit,
 		// before replying success.
 		if(action.equals("setComplete")){
-			Prefs.get().edit().putBoolean("isProvisioned", true).commit();
-			Prefs.get().edit().putBoolean("clearDown", false).commit();
+			Prefs.get().edit()
+				.putBoolean("isProvisioned", true)
+				.putBoolean("clearDown", false)
+				.commit();
 			CTLog.getInstance().log("shell", 20000, "Received provisioned call, setting clearDown to false");
 			callbackContext.success();
 		} else if(action.equals("swapCache")){
 			CTLog.getInstance().log("shell", 20000, "Swap cache call");
-			if(Prefs.get().getBoolean("validPendingCache", false)){
+			if(hasValidPendingCache()){
 				// Order of events: connect, then connectedToService starts the swap, then
 				// appCacheStateChanged or errorOccurred finishes the JavaScript call and
 				// disconnects if still connected.
@@ -49,8 +62,7 @@
 						// Success is sent for every state value; state and details are not
 						// inspected.
 						callbackContext.success();
-						if(nc.isConnected())
-							nc.disconnect();
+						disconnectIfConnected();
 					}
 
 					@Override
@@ -64,8 +76,7 @@
 					{
 						System.err.println("Error: " + message);
 						callbackContext.error(message);
-						if(nc.isConnected())
-							nc.disconnect();
+						disconnectIfConnected();
 					}
 				});
 
@@ -85,15 +96,14 @@
 		} else if(action.equals("canSwapCache")){
 			// Defaults to false when the preference is absent; the reply looks like {"canSwap":
 			// true}.
-			boolean canSwap = Prefs.get().getBoolean("validPendingCache", false);
 			JSONObject json = new JSONObject();
-			json.put("canSwap", canSwap);
+			json.put("canSwap", hasValidPendingCache());
 			callbackContext.success(json);
 		} else {
 			// Returning false tells Cordova the action is not recognised.
-			retVal = false;
+			return false;
 		}
-		return retVal;
+		return true;
 	}
 
 }
